Whoever calls `sendQuerySubPayInfo` gets a token back and then never learns how the query ended. A successful answer can update `cashPayNotice` silently, a `result` other than 1 is dropped, and a request failure is swallowed, so a screen cannot tell when to refresh or whether to stop waiting. Callers should be able to ask, optionally, to be told the outcome on the main thread: success once the cached notice is up to date, and failure both for a rejected result and for a failed request. Existing calls must keep working exactly as they do now.

`sendQuerySubPayInfo` sends the query and returns a `SenderResultModel` that wraps the token from `send()`. Everything that happens later stays inside an internal `PaySOTPCallback`. When the response has `result` 1 and `operationType` is 3, the handler copies the `itemValue` of an item with `itemType` 2 into `payCacheBean.cashPayNotice`. In every other case it does nothing, and `onFailed` has an empty body. The comment above the return statement admits that the callback reports nothing back.

The cause is therefore the signature rather than the handling of the response. The function has no parameter through which an outcome could travel, so a caller that wants to show the notice can only read `cashPayNotice` at some later moment and hope that the query has finished. If the value has not changed, the caller cannot distinguish a slow query from a rejected one, a failed one, or a successful one that carried no notice. For any `operationType` other than 3 the situation is worse, because a successful response is discarded entirely.

I add a last parameter, `resultCallback`, of type `PaySOTPCallback<QuerySubPayInfoResponse>?` with a default of null. The internal handler already implements that interface, so callers meet the same success and failure pair and no new listener type is needed. Passing the whole response also serves the operation types for which this function stores nothing. A listener that handed over only the notice string would be narrower and would leave those callers where they are today.

The present call comes from a view holder written in Kotlin, and the default value lets it compile unchanged. With null, no callback is posted and the cache is written under the same conditions as before. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values. The annotation keeps the method with four parameters available, so a Java caller, or one that is already compiled, does not have to pass the extra argument.

Threading needs a decision. The request registers its handler with `setSubThreadCallBack`, so calling the caller's callback directly from there would run it off the main thread, and a caller that wants to refresh a view would have to switch threads itself. Replacing the registration with `setMainThreadCallBack` would be shorter, but it would move the cache write to another thread for every existing caller, including those that never ask for a result. I keep the registration as it is and move only the notification, by posting it to a `Handler` on the main looper.

The helper `notifyOnMainThread` does that work and returns at once when the callback is null. It always posts and never runs the callback inline. A caller on the main thread therefore has the token in hand before its callback runs, even if the response arrives very quickly. The helper creates its `Handler` for each notification, which is cheap at this rate and avoids storing a field in the singleton.

The order of work on success matters. The loop that writes `cashPayNotice` runs first, and the notification is posted after it, so a callback that reads the cache bean sees the value that this response produced. Posting before the loop would create a race between the main thread and the sub thread. The loop itself keeps its behaviour: if several items have `itemType` 2, the last one still wins.

Take a response with `result` 1, `operationType` 3 and two items, one with `itemType` 1 and value "A" and one with `itemType` 2 and value "B". Under the present code `cashPayNotice` becomes "B" and the caller hears nothing. Under the new code `cashPayNotice` becomes "B" in the same way, and then `onSucceed` receives the response on the main thread. With `operationType` 1 and the same response, the present code does nothing at all, while the new code leaves the cache alone and still calls `onSucceed`.

Now take a response with `result` 2. Today the condition `response.result == 1` is false and the handler simply ends. In the new code the check is turned around into an early exit, so the handler leaves `cashPayNotice` untouched and calls `onFailed` with a `SOTPError` that carries code 2 and an empty message. I leave the message empty because any wording invented here would probably end up in front of a user, and the caller is better placed to choose it. A `result` of 0 also counts as a failure for this query, so a callback must rely on which method was called and not treat an error code of 0 as success.

A request that fails before any response arrives reaches the internal `onFailed`, whose `error` parameter is nullable. I pass that value on as it is, including null, rather than construct a replacement. The cached notice keeps its earlier value, as it does now. Clearing it on failure would be a new behaviour that a screen relying on the old text would notice.

Two limits remain. A success does not promise a notice, because a response without an `itemType` 2 item leaves the earlier `cashPayNotice` in place, and I say so in the documentation of the function. The request also uses `cancelOtherSession` with the tag "sendQuerySubPayInfo", and it still has to be checked whether a query that is replaced by a newer one reports a failure or stays silent. A caller should also expect that its view may be gone by the time the posted callback runs.

Tests should pin down the outcomes with a callback supplied: `result` 1 calls only `onSucceed`, `result` 2 calls only `onFailed` with code 2, and a failed request forwards the same error object. They should check that the callback runs on the main looper and that `cashPayNotice` is already "B" when `onSucceed` starts. A case without a callback should confirm that the cache is still written and that nothing is posted. The comments that describe the query as silent have to change as well, since they would otherwise be false.

@@ -4,10 +4,14 @@
  * callback and optional loading or session settings, then sends. Several callbacks write response
  * data into caller-owned state (H5PipeCachebean, PaymentCacheBean or NoPayWayViewModel) before or
  * instead of notifying the caller, so callers read results from those objects. Functions that
- * return a SenderResultModel wrap the token string that send() returned.
+ * return a SenderResultModel wrap the token string that send() returned. The sub-pay query updates
+ * PaymentCacheBean on a sub thread and can then report its outcome to an optional callback on the
+ * main thread.
  */
 package ctrip.android.pay.sender.sotp
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Base64
@@ -59,6 +63,18 @@
         return result
     }
 
+    /**
+     * Hands the outcome of a sub-pay query to the caller's callback, if there is one. The call is
+     * always posted and never run inline, so a caller on the main thread already has its token
+     * when the callback runs.
+     */
+    private fun notifyOnMainThread(callback: PaySOTPCallback<QuerySubPayInfoResponse>?, action: (PaySOTPCallback<QuerySubPayInfoResponse>) -> Unit) {
+        if (callback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { action(callback) }
+    }
+
     // 通过支付服务转发H5管道请求
     fun sendGetH5PayServiceMap(h5PipeCachebean: H5PipeCachebean, serviceCode: String, pipeType: Int, requestHead: String, requestBody: String, callback: SOTPClient.SOTPCallback): SenderResultModel {
         val requestBean = PayServiceMapRequest()
@@ -230,31 +246,53 @@
         sotkClient.create().send()
     }
 
-    // 查询子支付信息
-    fun sendQuerySubPayInfo(payCacheBean: PaymentCacheBean, businessType: Int, orderSubmitPaymentModel: OrderSubmitPaymentModel, operationType: Int): SenderResultModel {
+    /**
+     * 查询子支付信息
+     *
+     * With operationType 3, a successful response also updates payCacheBean.cashPayNotice. A
+     * response without a notice item leaves the earlier notice in place.
+     *
+     * @param resultCallback optional; called on the main thread after the cache has been updated.
+     * A result other than 1 arrives in onFailed with that result as the error code and an empty
+     * message, and a failed request arrives there with its own error.
+     */
+    @JvmOverloads
+    fun sendQuerySubPayInfo(payCacheBean: PaymentCacheBean, businessType: Int, orderSubmitPaymentModel: OrderSubmitPaymentModel, operationType: Int,
+                            resultCallback: PaySOTPCallback<QuerySubPayInfoResponse>? = null): SenderResultModel {
         val requestBean = UnifiedQuerySubPayInfoRequest().apply{
             payToken = payCacheBean.orderInfoModel.payOrderCommModel.payToken
         }
         val callBack = object : PaySOTPCallback<QuerySubPayInfoResponse> {
             override fun onSucceed(response: QuerySubPayInfoResponse) {
                 // This check treats result 1 as success, not 0 as in the notice and H5 pipe
-                // handlers; any other value is silently ignored.
-                if (response.result == 1) {
-                    // 付款提示，需要额外存到缓存中
-                    if (operationType == 3) {
-                        // The loop keeps overwriting, so if several items have itemType 2, the
-                        // last one's itemValue ends up in cashPayNotice.
-                        for (displaySettingsModel in response.payDisplaySettingsList) {
-                            if (displaySettingsModel.itemType == 2) {
-                                payCacheBean.cashPayNotice = displaySettingsModel.itemValue
-                            }
+                // handlers; any other value leaves the cache alone and is reported as a failure.
+                if (response.result != 1) {
+                    notifyOnMainThread(resultCallback) {
+                        it.onFailed(SOTPClient.SOTPError(response.result, ""))
+                    }
+                    return
+                }
+                // 付款提示，需要额外存到缓存中
+                if (operationType == 3) {
+                    // The loop keeps overwriting, so if several items have itemType 2, the
+                    // last one's itemValue ends up in cashPayNotice.
+                    for (displaySettingsModel in response.payDisplaySettingsList) {
+                        if (displaySettingsModel.itemType == 2) {
+                            payCacheBean.cashPayNotice = displaySettingsModel.itemValue
                         }
                     }
                 }
-            }
-
-            // Failures are ignored: cashPayNotice keeps its earlier value and nobody is notified.
+                // Posted after the cache write, so the callback can read the new cashPayNotice.
+                notifyOnMainThread(resultCallback) {
+                    it.onSucceed(response)
+                }
+            }
+
+            // cashPayNotice keeps its earlier value; only resultCallback learns of the failure.
             override fun onFailed(error: SOTPClient.SOTPError?) {
+                notifyOnMainThread(resultCallback) {
+                    it.onFailed(error)
+                }
             }
 
         }
@@ -262,8 +300,8 @@
                 .setRequestBean(requestBean)
                 .setSubThreadCallBack(callBack)
                 .cancelOtherSession("sendQuerySubPayInfo")
-        // The returned token is the caller's only handle on this request, since the callback
-        // reports nothing back.
+        // Without a resultCallback, the returned token is the caller's only handle on this
+        // request; with one, the outcome is also reported later on the main thread.
         return  createSenderResult(sotpClient.create().send())
     }
 
